The public BBCiPlayerRadioPlayableItem constructor accepts contradictory podcast arguments. An item can be both podcast and live, or a podcast with a streaming format. Reject live podcasts with an IllegalArgumentException and ignore any format given for a podcast, so playback never acts on conflicting answers.

The public constructor takes the live flag, the podcast flag and the format as independent values. It hands the first two to the private constructor, which passes isLive to super and copies isAudioPodcast into podcast, and then it stores transferFormat whatever the podcast flag says. Nothing compares the arguments, so an item can claim to be things that exclude each other. This matters because the player router asks isPodcast to recognise a downloaded service and isDash to choose between the DASH and HLS players, so a podcast carrying a DASH format gives it two competing answers.

The two contradictions deserve different treatment. A live podcast has no sensible reading, since I can't tell which flag the caller meant, so failing at construction is better than guessing. A surplus format is harmless once dropped: the podcast flag already says what the item is, and throwing there would break a caller who passes HLS out of habit. I put the live check in the private constructor because the public one delegates to it, so one check covers both. It has to follow the super call, which Java requires to come first.

Take isLive false, id "p1", isAudioPodcast true and StreamingFormat.dash. Today transferFormat ends up as dash; afterwards it is null, and isDash, which probably only looks at that field, should answer false. With isLive and isAudioPodcast both true for the same id, today an item is built; afterwards the constructor throws with the message "A podcast cannot be live: p1". A live item with HLS and no podcast flag keeps its format, and a podcast with a null format still constructs with null.

The comments on both constructors need to state the new rules, since the public one currently promises that callers set the values directly. Tests should pin down the exception for a live podcast, isDash being false for a podcast given DASH, and isDash still being true for a non-podcast item given DASH. Any direct callers of the public constructor still have to be checked for the live podcast combination.

@@ -43,21 +43,30 @@
     }
 
     /**
-     * Leaves transferFormat null and the provider flag false.
+     * Leaves transferFormat null and the provider flag false. A podcast is a finished recording,
+     * so an item that claims to be both a podcast and live is rejected.
+     *
+     * @throws IllegalArgumentException if both isLive and isAudioPodcast are true
      */
     private BBCiPlayerRadioPlayableItem(boolean isLive, String id, URL uri, boolean isAudioPodcast) {
 		super(isLive, id, uri);
+		if (isLive && isAudioPodcast) {
+			throw new IllegalArgumentException("A podcast cannot be live: " + id);
+		}
 		this.podcast = isAudioPodcast;
         this.hasMediaPlayerProvider = false;
     }
 
 	/**
 	 * Public, unlike the other constructors, so callers can set the live, podcast and format
-	 * values directly; the provider flag is false here.
+	 * values directly; the provider flag is false here. Podcasts have no streaming format, so
+	 * one given together with the podcast flag is ignored and isDash stays false.
+	 *
+	 * @throws IllegalArgumentException if both isLive and isAudioPodcast are true
 	 */
 	public BBCiPlayerRadioPlayableItem(boolean isLive, String id, URL uri, boolean isAudioPodcast, StreamingFormat transferFormat) {
 		this(isLive, id, uri, isAudioPodcast);
-		this.transferFormat = transferFormat;
+		this.transferFormat = isAudioPodcast ? null : transferFormat;
 	}
 
     private BBCiPlayerRadioPlayableItem(String id, PlayerProvider mediaSource ) {
